The audio callback binder spells out its transaction codes as bare numbers twice, once where incoming calls are dispatched and once where the proxy sends them. The user call range is also written out as 1 and 16777215. The optional-bundle encoding of R0 is likewise written separately on each side. Nothing ties each pair together, so a later change to one side can silently break the other. Both sides should take the codes and the bundle encoding from one shared definition. Wire behaviour must stay exactly as it is today, because the service and existing listeners depend on it.

The file carries four one-way calls, P3, x1, R0 and s4, across a binder. b_2 is the receiving side and a_2 is the sending proxy. The header comment already warns that the writes in a_2 and the reads in onTransact must stay in the same order. That is the only pairing the comment mentions, but the code has two more. The transaction codes are bare literals on both sides. The receiver switches on case 1 to case 4, and the proxy calls send(1, ...) through send(4, ...). The presence marker for R0's bundle is also written twice. The proxy writes 1 and then the bundle, or writes 0. The receiver reads an int and builds the bundle through Bundle.CREATOR when the int is non-zero.

Nothing in the code connects these pairs. Suppose someone inserts a fifth call between two existing ones, or renumbers a case. The compiler stays silent, and a P3 from the proxy could land in x1 on the receiving end. The same risk applies if someone changes how the bundle marker is written on only one side. Both mistakes show up only at run time, across processes, and they are hard to trace. The user call range check repeats the platform's limits as magic numbers too: code >= 1 && code <= 16777215.

I want each fact to live in one place. Each method gets a named code that both sides refer to. The bundle layout is written and read by a pair of helpers placed side by side. The range check uses the platform's own names for the bounds. The goal is to remove duplication without moving a single byte on the wire. ICommonAPIService hands incoming binders to b_2.r, and the in-car stand-in calls x1(1) and P3() on whatever listener it holds. Any change in codes or layout would break that traffic.

For the codes I use four private static final ints in b_2. They are named after the methods they carry: TRANSACTION_P3, TRANSACTION_x1, TRANSACTION_R0 and TRANSACTION_s4. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are exactly 1, 2, 3 and 4, the same as today. The sum of a static final int and int literals is a compile-time constant, so the names can serve as case labels in the switch.

I keep the constants private. a_2 is nested inside b_2, so it can read private static members of its enclosing class without qualification. Nothing outside the file needs the codes, so they add no public surface to the interface that DrabeFenManager and ICommonAPIService compile against.

I considered an alternative the code half suggests. The proxy could derive the code from the method somehow, or the dispatch could be table-driven. Either would be more machinery than four calls justify, and it would change the switch into something less direct to read. Named constants keep the structure exactly as it is and remove only the literals.

For the range check I replace 1 and 16777215 with IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. The condition therefore accepts exactly the same codes. The comment above the check names the bounds, so I update it to refer to the platform constants instead of the numbers. The rest of that comment stays as it is: the interface token is checked for codes inside the range, and other codes go to Binder's own handling. Both statements remain true.

For the bundle I add two private static helpers in b_2, writeBundle(Parcel, Bundle) and readBundle(Parcel). writeBundle holds the if/else the proxy has today: writeInt(1) followed by bundle.writeToParcel(data, 0) when the bundle is non-null, otherwise writeInt(0). readBundle holds the receiver's expression unchanged: readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. I keep the exact condition. A receiver that treats any non-zero marker as "bundle follows" is more lenient than one that tests for == 1. Tightening it would be a behaviour change, which this refactor must not make.

In onTransact I keep the local int value that is read before the bundle. Java evaluates arguments left to right, so R0(data.readInt(), readBundle(data)) would also be correct. The local makes the read order obvious, though, and read order is exactly what the header comment asks readers to guard. The inline comment about the leading 1 moves onto writeBundle, where the layout now lives. I also keep the remark that nothing is written to reply.

On the proxy side, P3 and s4 become send(TRANSACTION_P3, start()) and send(TRANSACTION_s4, start()), and x1 sends under TRANSACTION_x1. R0 writes its int, calls writeBundle, and sends under TRANSACTION_R0. R0 shrinks from a nine-line body to four lines. send still recycles the parcel in its finally block and still transacts with FLAG_ONEWAY and a null reply, so the one-way semantics and the recycling guarantee are untouched.

Two examples show the wire output is unchanged. Take R0(7, null). Today the proxy writes the token, then 7, then 0, and transacts with code 3. The receiver reads 7, reads 0, and calls R0(7, null). Afterwards TRANSACTION_R0 evaluates to 3, writeBundle writes 0 for the null bundle, and readBundle sees 0 and returns null. The result is the same parcel and the same call. Now take the stand-in calling x1(1) through a proxy. Today that is code 2 with one int, 1. Afterwards it is TRANSACTION_x1, which is 1 + 1 = 2, with the same int, and the receiver's case TRANSACTION_x1 reads it and calls x1(1). An incoming code of 0 or of 16777216 still skips enforceInterface and falls through to super.onTransact, as before.

The header comment needs a small correction. It currently says only the order of writes and reads must be kept in step. I extend it to say that both sides take their codes from constants in b_2 and encode the optional bundle through one pair of helpers there. With that in place, the order of the remaining reads and writes is the only thing still matched by hand. Nothing else in the file describes the literals, so no other comment becomes false.

A test would pin the wire format rather than the structure. It would wrap a local b_2 subclass in the proxy, or drive onTransact directly with hand-built parcels. Then it would check four things. Codes 1 through 4 reach P3, x1, R0 and s4 respectively. A marker of 0 yields a null bundle, and a marker of 1 followed by a bundle yields an equal bundle. A hand-written parcel with marker 2 and a bundle still yields the bundle. A code just above 16777215 goes to the default branch without enforcing the interface token.

@@ -2,8 +2,10 @@
  * Carries the four calls of g_2 across a binder in both directions. b_2 is the receiving side: a
  * subclass implements the four methods, and onTransact unpacks each incoming transaction code into
  * a call. a_2 is the sending side, used when r is given a binder from another process: each method
- * writes the interface token and its arguments into a parcel and sends it under the same code. The
- * writes in a_2 and the reads in onTransact must stay in the same order.
+ * writes the interface token and its arguments into a parcel and sends it under the same code. Both
+ * sides take the codes from one set of constants in b_2 and encode an optional bundle through one
+ * pair of helpers there, so only the order of writes in a_2 and reads in onTransact has to be kept
+ * in step by hand.
  */
 package com.drabefen.android.commonapi;
 
@@ -30,6 +32,14 @@
     void s4() throws RemoteException;
 
     abstract class b_2 extends Binder implements g_2 {
+        // Transaction codes, one per method, shared by onTransact and a_2 so the two sides cannot
+        // disagree on which call a code stands for. They run upward from the first user call code
+        // in the order the methods are declared.
+        private static final int TRANSACTION_P3 = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_x1 = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_R0 = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_s4 = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public b_2() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,30 +66,48 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the user call range, where the caller's interface token is
-            // checked; other codes go to Binder's own handling.
-            if (code >= 1 && code <= 16777215) {
+            // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are the user call range,
+            // where the caller's interface token is checked; other codes go to Binder's own handling.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_P3:
                     P3();
                     // Nothing is written to reply, matching the one-way calls.
                     return true;
-                case 2:
+                case TRANSACTION_x1:
                     x1(data.readInt());
                     return true;
-                case 3:
+                case TRANSACTION_R0:
                     int value = data.readInt();
-                    // A leading 1 marks a bundle that follows; 0 means null.
-                    R0(value, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    R0(value, readBundle(data));
                     return true;
-                case 4:
+                case TRANSACTION_s4:
                     s4();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes an optional bundle: a leading 1 followed by the bundle, or a lone 0 for null.
+         * readBundle reads the same layout back.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads a bundle written by writeBundle, giving null when the marker is 0. */
+        private static Bundle readBundle(Parcel data) {
+            // Any non-zero marker means a bundle follows.
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class a_2 implements g_2 {
@@ -113,32 +141,27 @@
 
             @Override
             public void P3() throws RemoteException {
-                send(1, start());
+                send(TRANSACTION_P3, start());
             }
 
             @Override
             public void x1(int reason) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(reason);
-                send(2, data);
+                send(TRANSACTION_x1, data);
             }
 
             @Override
             public void R0(int value, Bundle bundle) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(value);
-                if (bundle != null) {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                send(3, data);
+                writeBundle(data, bundle);
+                send(TRANSACTION_R0, data);
             }
 
             @Override
             public void s4() throws RemoteException {
-                send(4, start());
+                send(TRANSACTION_s4, start());
             }
         }
     }
